NetworkGoodsExchangeInformationSerializer asks the format whether it decodes sequentially, then ignores the answer and always reads elements by index. A format with strictly ordered data pays for index lookups it does not need, and one that relies on sequential reads may not work at all. When the format reports sequential decoding, deserialize should read all three elements in descriptor order. Other formats must decode as they do today.

In deserialize, the result of input.decodeSequentially() is thrown away, and the comment above the call says so: elements are always read by index below. In kotlinx.serialization that call is a question to the format. A true answer means that the data holds every element in descriptor order, so the serializer may call the decode functions directly and skip decodeElementIndex. Because this serializer drops the answer, a compact positional format gains nothing from giving it. A format that leaves decodeElementIndex unsupported, on the grounds that it decodes sequentially, fails here.

I want to act on the answer with an early return. If decodeSequentially() is true, the code reads element 0 with AccountInfoSerializer, element 1 with NetworkErcDeliveryRegionInfoSerializer and element 2 as a Long, then calls endStructure and builds the ExchangeInformation. The other option is to wrap the index-based decoding in an else branch. That would re-indent code whose behaviour does not change, and the nullable locals and the seen mask would still be set up for a path that needs neither. With the early return, a format that answers false continues to var seen = 0 exactly as before.

The mask needs care, because ExchangeInformation takes it as its first argument. The existing comment says that all three elements present gives 0x7, and the sequential path always reads all three, so 0x7 is the right constant there. Take a positional format holding an account, a region and a fee of 3000. Today, if its decodeElementIndex yields 0, 1, 2 and then the end marker, the mask becomes 0x7 and the fee 3000, at the cost of four index calls. With the new branch the constructor gets the same mask and the same fee without any index call. If decodeElementIndex throws instead, today's call fails, while the new branch returns the object.

The case to watch is omitted defaults. The header comment says that serialize leaves out a field equal to its default unless the format wants defaults. A sequential format has no way to mark a gap, so it has to ask for defaults; otherwise a skipped account would make the region's data be read as the account. That duty belongs to the format, and I state it in a comment beside the branch. One difference follows for callers: a format that answers true but ends its indexes early gets a partial mask today, whereas now all three elements are read regardless. This matches what a true answer promises. Formats that answer false, which is the library's default, see no difference.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the account, region and fee all survive a round trip, including a fee of 0 with defaults encoded. A second test should decode JSON containing only the fee, to pin that the index-based path still accepts missing keys. The header comment also has to mention both ways of reading, since it currently describes only the one by index.

@@ -1,7 +1,8 @@
 /*
  * Encodes ExchangeInformation as three elements: an account object, a delivery-region object and a
  * Long fee. Each object element goes through its own serializer. serialize compares each field
- * with a default and omits it on a match, unless the format wants defaults. deserialize fills
+ * with a default and omits it on a match, unless the format wants defaults. deserialize reads the
+ * three elements in descriptor order when the format decodes sequentially. Otherwise it fills
  * nullable locals by index, tracks the keys it saw in a bit mask, and builds the result from them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,8 +46,21 @@
 
   override fun deserialize(decoder: Decoder): ExchangeInformation {
     val input = decoder.beginStructure(descriptor)
-    // Result is not used; elements are always read by index below.
-    input.decodeSequentially()
+    // A format that answers true holds every element in descriptor order, so the elements are read
+    // directly, without asking for an index. Such a format has to want defaults when encoding,
+    // because an omitted element would shift the ones after it.
+    if (input.decodeSequentially()) {
+      val accountInfo = input.decodeSerializableElement(descriptor, 0, AccountInfoSerializer)
+      val ercDeliveryRegionInfo = input.decodeSerializableElement(descriptor, 1,
+          NetworkErcDeliveryRegionInfoSerializer)
+      val requiredExchangeDeliveryFee = input.decodeLongElement(descriptor, 2)
+      input.endStructure(descriptor)
+      // All three elements were read, so every bit of the mask is set.
+      return ExchangeInformation(0x7, accountInfo, ercDeliveryRegionInfo,
+          requiredExchangeDeliveryFee)
+    }
+
+    // Any other format is read by index, in whatever order its keys come.
     // Only the fee present gives seen = 0x4, and all three present gives 0x7.
     var seen = 0
     // The fee is a primitive Long, so it starts at 0 instead of null. The two objects stay null
